The daily "today" notification always fires at the hour, minute, second and AM/PM that are fixed in the app's constants. A user who wants the reminder at another time of day cannot have it without a new build. The service already gets an intent each time it is started, but it ignores it completely. Callers should be able to start the service with a chosen time of day and have the daily alarm moved to that time. The choice should survive the service being killed and recreated, and survive the app being swiped away. Invalid times should be ignored, not scheduled.

Today `onStartCommand` does nothing but return `START_STICKY`. All scheduling happens in `onCreate` through `GenerateAlarm`, which builds a `Calendar` from `AppConstant.Today_hour`, `Today_minute`, `Today_second` and `Today_am_pm`. It moves the time to tomorrow if that moment has already passed and calls `setRepeating` with `INTERVAL_DAY`. The time of day is therefore a compile-time choice. Any extras a caller puts on the start intent are thrown away. The app starts the service from its main activity with a bare intent, and the home screen test only checks that this service is the one started. That bare start has to keep working exactly as it does now.

What I want is a way to tell the running service "from now on, fire at this time". The service should then move the alarm. The natural entry point is the start intent: `onStartCommand` is called for every `startService`, even when the service is already running, while `onCreate` runs only once per instance. So the new time is read from extras in `onStartCommand`. The extra names must be public constants, because callers have to use exactly those names.

Holding the override only in the intent is not enough. The service is sticky, so when the system kills and recreates it, `onCreate` runs again and `onStartCommand` receives a null intent. `onTaskRemoved` also restarts the service with a fresh intent that has no extras. If the time lived only in the intent, every recreation would quietly put the alarm back to the constants. I also don't want to switch to `START_REDELIVER_INTENT`, which would change how the service comes back for every other start. So the chosen time goes into a small private `SharedPreferences` file. `GenerateAlarm` reads each field from it, with the matching `AppConstant` value as the default. When nothing has been stored, the result is exactly today's behaviour, which keeps the main activity's plain `startService` call and the test unaffected. Storing the chosen time is new data, so nothing existing depends on its format.

A caller may want to change only the minute. So the override applies as soon as any of the four extras is present. Each missing field falls back to the currently stored value, and then to the constant. That way a partial update does not reset the other fields to defaults the caller never asked for.

Validation matters because `Calendar` is lenient. `GenerateAlarm` sets `Calendar.HOUR`, which is the 12-hour field, 0 to 11, together with `Calendar.AM_PM`. If a caller passed 15 as the hour, the calendar would carry it into the next half-day without complaint. Combined with the "before now, add a day" check, that could schedule something nobody intended. So I accept hour 0 to 11, minute 0 to 59, second 0 to 59, and AM/PM equal to `Calendar.AM` or `Calendar.PM`. Anything else is logged and ignored. In that case both the stored time and the existing alarm stay as they were. I log with the same tag style the class already uses.

Here is an example with extras hour 7, minute 30, second 0 and AM/PM `Calendar.PM`. Now these are ignored and the alarm keeps the constant time. With the change they are stored, and `GenerateAlarm` runs again. The calendar lands on 19:30:00 today, or tomorrow if 19:30 has already passed, and the alarm repeats daily from there. With extras hour 15 and minute 0, nothing is stored. The log reports an invalid time and the previous schedule stands.

Rescheduling twice does not stack alarms. On a first start that carries extras, `onCreate` schedules with the old stored time and then `onStartCommand` schedules again with the new one. The class already handles this: the `PendingIntent` uses a fixed request code of 0 with `FLAG_UPDATE_CURRENT`. Each call matches the previous `PendingIntent`, and `setRepeating` replaces the existing alarm. I write the preferences with `apply()`. Its in-memory update is immediate, so the `GenerateAlarm` call right after it reads the new values without waiting for the disk write.

Some comments have to follow the change. The header says the alarm fires at the time from `AppConstant`. It should now say that those are defaults, which a start intent can override, and that the override is kept. The comment in `onStartCommand` about `START_STICKY` stays true. I add a note there that a start carrying time extras moves the alarm. Using `SharedPreferences` as a local type needs its import. `Calendar` is already imported for the AM/PM check.

A test should pin down four things. First, a start with no extras and no stored time still schedules at the constant time, and this service is still the one started. Second, a start with valid extras stores them and schedules the next trigger at that time. Third, a start with only the minute keeps the previously stored hour, second and AM/PM. Fourth, an out-of-range hour or an AM/PM value other than 0 or 1 leaves the stored values untouched. A recreate with a null intent should schedule from the stored values, not the constants.

@@ -1,8 +1,10 @@
 /*
- * Sets a repeating daily alarm that broadcasts to TodayNotifyReceiver at the hour, minute, second
- * and AM/PM from AppConstant. The alarm is set in onCreate, so it is set again each time the
- * system recreates this sticky service. When the app's task is removed, the service restarts
- * itself, and on destruction it broadcasts a "NeverKill" action.
+ * Sets a repeating daily alarm that broadcasts to TodayNotifyReceiver at a chosen hour, minute,
+ * second and AM/PM. The values from AppConstant are the defaults; a start intent carrying the
+ * EXTRA_* time extras overrides them, and the override is kept in private preferences so it
+ * survives recreation. The alarm is set in onCreate, so it is set again each time the system
+ * recreates this sticky service. When the app's task is removed, the service restarts itself,
+ * and on destruction it broadcasts a "NeverKill" action.
  */
 package com.king.friend.locator.services;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +22,13 @@
 import java.util.Calendar;
 
 public class TodayNotifyService extends Service {
+    public static final String EXTRA_HOUR = "today_notify_hour";
+    public static final String EXTRA_MINUTE = "today_notify_minute";
+    public static final String EXTRA_SECOND = "today_notify_second";
+    public static final String EXTRA_AM_PM = "today_notify_am_pm";
+
+    private static final String PREFS_NAME = "today_notify_time";
+
     private PendingIntent pendingIntent;
 
     TodayNotifyReceiver my_notification_receiver = null;
@@ -36,6 +46,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and reschedules the alarm.
+        // A start carrying any of the EXTRA_* time extras moves the alarm to that time of day;
+        // missing fields keep their stored value, and invalid times are ignored.
+        if (intent != null && hasTimeExtras(intent)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int hour = intent.getIntExtra(EXTRA_HOUR, prefs.getInt(EXTRA_HOUR, AppConstant.Today_hour));
+            int minute = intent.getIntExtra(EXTRA_MINUTE, prefs.getInt(EXTRA_MINUTE, AppConstant.Today_minute));
+            int second = intent.getIntExtra(EXTRA_SECOND, prefs.getInt(EXTRA_SECOND, AppConstant.Today_second));
+            int amPm = intent.getIntExtra(EXTRA_AM_PM, prefs.getInt(EXTRA_AM_PM, AppConstant.Today_am_pm));
+            if (isValidTime(hour, minute, second, amPm)) {
+                prefs.edit()
+                        .putInt(EXTRA_HOUR, hour)
+                        .putInt(EXTRA_MINUTE, minute)
+                        .putInt(EXTRA_SECOND, second)
+                        .putInt(EXTRA_AM_PM, amPm)
+                        .apply();
+                GenerateAlarm();
+            } else {
+                Log.e("Today Service :: ", "Ignoring invalid notify time...");
+            }
+        }
         return START_STICKY;
     }
 
@@ -56,10 +86,11 @@
         Calendar cal = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR, AppConstant.Today_hour);//get required hour
-        cal.set(Calendar.MINUTE, AppConstant.Today_minute);//get required minute
-        cal.set(Calendar.SECOND, AppConstant.Today_second);//get required second
-        cal.set(Calendar.AM_PM, AppConstant.Today_am_pm);//get required am pm
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cal.set(Calendar.HOUR, prefs.getInt(EXTRA_HOUR, AppConstant.Today_hour));//get required hour
+        cal.set(Calendar.MINUTE, prefs.getInt(EXTRA_MINUTE, AppConstant.Today_minute));//get required minute
+        cal.set(Calendar.SECOND, prefs.getInt(EXTRA_SECOND, AppConstant.Today_second));//get required second
+        cal.set(Calendar.AM_PM, prefs.getInt(EXTRA_AM_PM, AppConstant.Today_am_pm));//get required am pm
 
         // A time that has already passed today starts the alarm at that time tomorrow.
         if (cal.before(current)) {
@@ -70,6 +101,18 @@
         // device is next awake, then repeats every INTERVAL_DAY.
         alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.e("TodayAlarm status :: ", "TodayAlarm start");
+    }
+
+    private boolean hasTimeExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_MINUTE)
+                || intent.hasExtra(EXTRA_SECOND) || intent.hasExtra(EXTRA_AM_PM);
+    }
+
+    private boolean isValidTime(int hour, int minute, int second, int amPm) {
+        return hour >= 0 && hour <= 11
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59
+                && (amPm == Calendar.AM || amPm == Calendar.PM);
     }
 
     @Override
